Sorting and insertion in the table models get needlessly expensive as the tables grow. Every merge step of a sort allocates a fresh temporary array, an already ordered Vector still goes through every merge, and sorting empties the Vector and fills it again. Finding where a new row goes copies the whole Vector and then scans it linearly, even though the items are documented as sorted. For an alert table that receives a steady stream of rows, each insert costs time proportional to the table size. Sorting and insert-point lookup should produce the same results with much less copying and comparing.

The sorter has two jobs. The table models use `sort` to order their data Vector, and `findInsertIndex` to decide where a single new row goes. Both work correctly, but both do far more work than the job needs, and that cost grows with the table.

In `merge`, every call starts with `new Object[end2-start1+1]`. `mergeSort` calls `merge` once for every internal node of its recursion. Sorting 8 elements merges spans of 2, 2, 2, 2, 4, 4 and 8, so it allocates seven arrays with 24 slots in total, just to hold data for a moment. In general there are n-1 allocations per sort. A single buffer the size of the whole range is enough, because a merge only ever uses the first end2-start1+1 slots and finishes with them before the next merge starts. So I create one buffer in the public `mergeSort` and pass it down through private overloads of `mergeSort` and `merge` that take a `temp` argument. The public `merge` and `mergeSort` keep their exact signatures. Each allocates a buffer sized to its own span and delegates, so any outside caller of those methods behaves as before.

Sharing the buffer has one consequence in `merge`. The copy-back loop currently runs to `temp.length`. With a shared buffer that is the length of the whole sort range, not of the current span, and it would write past `end2`. The loop must be bounded by `end2-start1+1` instead. I also fix the comment that says the temp array covers the whole span, because temp is now at least that long, not exactly that long.

The recursive step gets a cheap shortcut. After both halves are sorted, if `lessThan(array[middle], array[middle+1])` is true, the merge would take every left element before the first right element and then copy the right half back in place, so nothing moves. The shortcut relies on the comparator behaving consistently. Every left element is no greater than the left half's last element, and that one is no greater than the right half's first, so the existing loop would drain the left side first. Ties make lessThan return true, so equal boundary elements also count as already ordered, and stability is unaffected. For an already sorted Vector of 4 items, the present lines do three merges with full copies. With the shortcut there are three comparisons and no merge at all. Re-sorting by timestamp on data that is already mostly in timestamp order benefits most.

`sort` currently calls `removeAllElements` and then `addElement` for every item. That drops the Vector to size zero and grows it again, and it nulls the local array as it goes. The size is the same before and after, so writing each slot with `setElementAt(items[i], i)` puts the same elements in the same order into the same Vector object, without the shrink and regrow. Callers that hold a reference to the Vector still see the sorted order, which the existing comment promises. I keep that promise and reword the comment. The nulling of `items` is dropped because the array goes out of scope immediately anyway.

The biggest cost is in `findInsertIndex`. Today it copies the entire Vector into a new array and then walks it from the front until `lessThan(elem, items[i])` is true. On a 1000-row table, an element that belongs near the end costs a 1000-slot copy plus up to 1000 comparisons, on every insert. The method is documented as working on sorted items. On sorted items, `lessThan(elem, item)` is false up to some index and true from there on, so the first true index can be found by binary search: probe the midpoint, keep the lower half if the probe is true, otherwise the upper half. For 1000 rows that is about ten comparisons and no copy. The binary search reads elements with `elementAt`, so nothing is copied.

The result must stay exactly the same. The example in the existing comment works as a check. Inserting c into [a, c, c] starts with low 0 and high 3. The midpoint is 1, and lessThan(c, c) is true, so high becomes 1. The midpoint is then 0, and lessThan(c, a) is false, so low becomes 1. The answer is 1, the same as the linear scan. An element greater than everything never sees a true probe, so low reaches the size, matching the old `return items.length`. The null or empty check stays in front and still returns 0.

One thing the copy gave for free is an atomic view of the Vector, because `copyInto` is synchronized. Separate `elementAt` calls are each synchronized but not as a group, so another thread could change the Vector between probes. Wrapping the search in `synchronized (itemsIn)` restores that, since Vector locks on itself. The models probably touch their data only on the event thread, but the lock is cheap and keeps the guarantee.

A linear scan would not give a correct insert point on unsorted input either, but it would give a well-defined "first true" index, while binary search on unsorted data can land elsewhere. The method is only meant for sorted items. The alert model probably inserts into data it keeps sorted with the same comparator, though that still has to be checked. I state the precondition explicitly in the javadoc rather than leave it implied by the capital S.

I considered also moving `sort` to `Collections.sort` or `Arrays.sort` with an adapter, but this comparator interface only offers a boolean `lessThan` with tie semantics, not a three-way compare. An adapter would have to call it twice per comparison and could silently change tie ordering. Keeping the existing merge logic keeps the stability argument intact.

Edge cases: `sort` still returns early for fewer than two elements, so the recursive path is never entered with an empty range. A direct call to the public `mergeSort` with `end` below `start` was already outside its stated precondition. Tests should check that sorting reverse-ordered, already-sorted and duplicate-heavy Vectors gives the same order as before, including stable order of equal items. They should also check that `findInsertIndex` matches a linear reference on sorted inputs at the front, middle, end, among duplicates and on the empty Vector. A range merge in the middle of a larger array should leave elements outside `start1..end2` untouched, which guards the copy-back bound.

@@ -10,13 +10,23 @@
    //-----------------------------------------------------------------
    public void merge (Object[] array, int start1, int end1, int start2, int end2, SortComparatorInterface comparatorIt)
    {
+      merge(array, start1, end1, start2, end2, comparatorIt, new Object[end2-start1+1]);
+   }
+
+
+   //-----------------------------------------------------------------
+   //  Merges as above, using temp as scratch space. temp must hold at
+   //  least end2-start1+1 elements; only its first entries are used,
+   //  so one buffer can serve every merge of a sort.
+   //-----------------------------------------------------------------
+   private void merge (Object[] array, int start1, int end1, int start2, int end2, SortComparatorInterface comparatorIt, Object[] temp)
+   {
       int index1 = start1;
       int index2 = start2;
       int index_temp = 0;
 
-      // The temp array covers the whole span start1..end2. This assumes the two ranges are
-      // adjacent, with start2 equal to end1 + 1.
-      Object[] temp = new Object[end2-start1+1];
+      // The merged span start1..end2 goes into temp[0..end2-start1]. This assumes the two ranges
+      // are adjacent, with start2 equal to end1 + 1.
       // On a tie, lessThan returns true, so the left element goes first and equal items keep their
       // order.
       while (index1 <= end1 && index2 <= end2)
@@ -33,8 +43,9 @@
       while (index2 <= end2)
          temp[index_temp++] = array[index2++];
       // temp[0] belongs at start1. For example, merging 4..5 with 6..7 writes temp[0..3] back to
-      // array[4..7].
-      for( int i= 0; i< temp.length; i++)
+      // array[4..7]. The buffer may be longer than the span, so the span length bounds the copy.
+      int length = end2-start1+1;
+      for( int i= 0; i< length; i++)
     	  array[i+start1] = temp[i];
 
    }
@@ -46,14 +57,28 @@
    //-----------------------------------------------------------------
    public void mergeSort (Object[] array, int start, int end, SortComparatorInterface comparatorIt)
    {
+      // One scratch buffer for the whole range replaces a new array per merge.
+      mergeSort(array, start, end, comparatorIt, new Object[end-start+1]);
+   }
+
+
+   //-----------------------------------------------------------------
+   //  Recursive step of mergeSort, sharing the scratch buffer temp
+   //  between all merges.
+   //-----------------------------------------------------------------
+   private void mergeSort (Object[] array, int start, int end, SortComparatorInterface comparatorIt, Object[] temp)
+   {
       // Requires start <= end. A single element is already sorted. For example, 0..4 splits into
       // 0..2 and 3..4.
-      if (start != end) {      
+      if (start != end) {
          int middle = (start + end) /2;
-         mergeSort(array, start, middle, comparatorIt);
-         mergeSort(array, (middle+1), end, comparatorIt);
+         mergeSort(array, start, middle, comparatorIt, temp);
+         mergeSort(array, (middle+1), end, comparatorIt, temp);
 
-         merge(array, start, middle, (middle+1), end, comparatorIt);
+         // If the last element of the left half already goes before the first of the right half,
+         // the merge would only copy both halves back unchanged, so it is skipped.
+         if (!comparatorIt.lessThan(array[middle], array[middle+1]))
+            merge(array, start, middle, (middle+1), end, comparatorIt, temp);
       }
    }
 
@@ -67,39 +92,43 @@
 		itemsIn.copyInto(items);
 
 		mergeSort(items, 0, itemsIn.size()-1, comparatorIt);
-		// The same Vector object is refilled, so callers that hold a reference see the sorted
-		// order.
-		itemsIn.removeAllElements();
-		// add sorted elems back in
+		// The same Vector object is updated, so callers that hold a reference see the sorted
+		// order. Each slot is overwritten in place; the size never changes, so the Vector does
+		// not shrink to empty and grow back.
 		for(int i=0; i< items.length; i++) {
-		   itemsIn.addElement(items[i]);
-		   items[i]=null;
+		   itemsIn.setElementAt(items[i], i);
 		}
 	}
     
 
-	/** Returns insert point of Object in Sorted items */
+	/** Returns insert point of Object in Sorted items. itemsIn must already be sorted by
+	    comparatorIt; the point is found by binary search, which reads about log2(n) items. */
 	public int findInsertIndex(SortComparatorInterface comparatorIt, Vector itemsIn, Object elem)
 	{
 		/* null or empty vector: insert at the start */
 		if (itemsIn == null || itemsIn.size() ==0 )
 			return 0;
-		/* copy elements into array */
-		Object[] items = new Object[itemsIn.size()];
-		itemsIn.copyInto(items);
-
-		/* see what index elem goes into */
-		for(int i=0; i<items.length; i++)
+		/* binary search on the sorted Vector; no copy of its elements is made. The lock
+		   keeps other threads from changing the Vector between probes. */
+		synchronized (itemsIn)
 		{
+			int low = 0;
+			int high = itemsIn.size();
 			// This returns the first index whose item is not less than elem. An element equal to
 			// existing items goes before them. For example, inserting c into [a, c, c] gives 1.
-			if( comparatorIt.lessThan(elem, items[i]))
+			// lessThan(elem, item) is false for every item before that index and true from it on,
+			// so each probe halves the range low..high that still holds the answer.
+			while (low < high)
 			{
-				return i;
+				int mid = (low + high) >>> 1;
+				if (comparatorIt.lessThan(elem, itemsIn.elementAt(mid)))
+					high = mid;
+				else
+					low = mid + 1;
 			}
+			/* low == high: itemsIn.size() if elem goes after all elems */
+			return low;
 		}
-		/* put in at end of all elems */
-		return items.length;
 	}
 
 
